The income screen shows the account's amounts straight from this holder. Because they are plain doubles that come from JSON or arithmetic, they can carry binary noise. A balance that should read 0.3 can show as 0.30000000000000004, and sub-cent leftovers can make a total look positive when it is effectively zero. Every amount this holder reports should come out as a whole number of cents, rounded half up the way money is normally rounded. That covers both the getters and the printed form. Callers then see what the user expects without each screen having to round on its own.

Today the class is a plain holder. Six money amounts sit in public double fields (balance, yesterday_income, total_income, last_month_income, this_month_income and total_invite_reward), and each getter returns its field untouched. The header comment says outright that the class does no rounding. That would be harmless if the values were always exact cents, but doubles cannot hold most decimal fractions exactly. Whatever fills these fields, probably a JSON mapper writing the public fields directly, or code summing several amounts, can leave values like 0.30000000000000004 or 12.345000000000001 behind.

The callers hand these values to the screen almost verbatim. The money fragment passes getYesterday_income(), getTotal_income(), getLast_month_income() and getThis_month_income() through String.valueOf, and concatenates getBalance() and getTotal_invite_reward() with an empty string. Any noise in the double therefore appears on screen. The income details activities also branch on getTotal_income() > 0. A total of 0.004 left over from arithmetic passes that check, so the screen treats the account as having income when the amount it would show in cents is zero. Both effects come from the same cause: the holder reports raw binary values where the program means money.

I want the getters to report amounts rounded to two decimal places, half up. Rounding in the setters is tempting, but it would not help much. The fields are public, and the holder is probably filled by a JSON mapper that writes fields directly and never calls a setter, so a setter-side fix would be skipped on exactly the path that matters most. Rounding on read covers every route by which a value gets into the object. I leave the fields and setters as they are. Code that reads a field directly still sees the stored value, and the header comment will say so plainly.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(), inside one private static helper that all six getters share. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that identifies the double. Constructing a BigDecimal directly from the double would instead expose the full binary expansion. Take a stored 2.675. That construction sees 2.67499999999999982236431605997495353221893310546875 and would round down to 2.67. BigDecimal.valueOf sees 2.675 and rounds to 2.68, which is what a person reading the amount expects. Math.round(amount * 100) / 100.0 also looks simpler, but the multiplication adds its own error before the rounding, so I avoid it. HALF_UP rounds ties away from zero, which is the usual rule for money.

Two doubles have no decimal form at all: NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for them. A getter on a data holder should not start throwing where it never did, so the helper returns those values unchanged. Negative amounts round symmetrically, so -0.125 becomes -0.13. A tiny negative value such as -0.001 rounds to a zero BigDecimal, and doubleValue gives a plain 0.0, which is better than a "-0.0" on screen.

Two examples. With balance at 0.30000000000000004, getBalance() today returns that value and the fragment shows "0.30000000000000004". After the fix it returns 0.3 and the text is "0.3". With total_income at 0.004, the details screen today sees 0.004 > 0 as true. After the fix getTotal_income() returns 0.0, the check is false, and the screen takes its no-income branch. This is the one difference a caller will notice beyond tidier numbers, and it is the intended one: an amount below half a cent is no income.

getAccount_id() is not money and stays as it is, and so do the direct account_id reads elsewhere. Those callers still get the same long as today. Callers that bundle getBalance() into an Intent now pass the rounded value, which is what the receiving withdrawal screen should work with anyway.

toString should agree with the getters, or logging an object would show figures different from the ones on screen. I switch its six amounts from the raw fields to the getters and keep account_id as the field. The labels and the order stay exactly as they are. Its comment still holds that doubles use Java's default conversion, so 1.0E7 can still appear for large amounts. Only the values change. I update that comment to say the amounts are the rounded ones, and I rewrite the header comment, which currently promises no rounding at all.

The class needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and have been on Android since long before this code. Nothing else in the class calls anything new. No field name, getter or setter signature changes, so the JSON mapping and every caller still compile and still bind the same way.

A test should pin down several cases. A noisy 0.1 + 0.2 set through a field reads back as 0.3 from getBalance. A stored 2.675 reads as 2.68 and -0.125 as -0.13. A 0.004 total reads as 0.0, so the greater-than-zero check fails. NaN and positive infinity come back unchanged without an exception. The public field still holds the unrounded value after a getter call. A toString check with a noisy balance should show the rounded figure inside the familiar "AccountIncome [account_id=..." layout.

@@ -1,9 +1,15 @@
 /*
  * Holds an account's balance and income totals in public fields, alongside getters and setters, so
  * code can write a field directly without its setter. Each amount is a primitive double, so a
- * value never set reads as 0.0 rather than null. The class does no rounding or checks.
+ * value never set reads as 0.0 rather than null. The getters and toString report each amount
+ * rounded half up to two decimal places, because amounts arrive as binary doubles and can carry
+ * noise such as 0.30000000000000004; the fields themselves keep whatever was written. The class
+ * does no other checks.
  */
 package cn.melrimex.mc.db.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountIncome {
     /**
@@ -30,7 +36,7 @@
     }
 
     public double getBalance() {
-        return balance;
+        return roundAmount(balance);
     }
 
     public void setBalance(double balance) {
@@ -38,7 +44,7 @@
     }
 
     public double getYesterday_income() {
-        return yesterday_income;
+        return roundAmount(yesterday_income);
     }
 
     public void setYesterday_income(double yesterday_income) {
@@ -46,7 +52,7 @@
     }
 
     public double getTotal_income() {
-        return total_income;
+        return roundAmount(total_income);
     }
 
     public void setTotal_income(double total_income) {
@@ -54,7 +60,7 @@
     }
 
     public double getLast_month_income() {
-        return last_month_income;
+        return roundAmount(last_month_income);
     }
 
     public void setLast_month_income(double last_month_income) {
@@ -62,7 +68,7 @@
     }
 
     public double getThis_month_income() {
-        return this_month_income;
+        return roundAmount(this_month_income);
     }
 
     public void setThis_month_income(double this_month_income) {
@@ -70,23 +76,35 @@
     }
 
     public double getTotal_invite_reward() {
-        return total_invite_reward;
+        return roundAmount(total_invite_reward);
     }
 
     public void setTotal_invite_reward(double total_invite_reward) {
         this.total_invite_reward = total_invite_reward;
     }
 
+    /**
+     * Rounds an amount half up to two decimal places. NaN and infinite values are returned as
+     * they are, since they have no decimal form to round.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public String toString() {
-        // Prints all seven fields in declared order, with doubles formatted by Java's default
-        // conversion, for example 12.5 or 1.0E7.
+        // Prints all seven fields in declared order, the amounts as their getters round them,
+        // with doubles formatted by Java's default conversion, for example 12.5 or 1.0E7.
         return "AccountIncome [account_id=" + account_id + ", balance="
-                + balance + ", yesterday_income=" + yesterday_income
-                + ", total_income=" + total_income + ", last_month_income="
-                + last_month_income + ", this_month_income="
-                + this_month_income + ", total_invite_reward="
-                + total_invite_reward + "]";
+                + getBalance() + ", yesterday_income=" + getYesterday_income()
+                + ", total_income=" + getTotal_income() + ", last_month_income="
+                + getLast_month_income() + ", this_month_income="
+                + getThis_month_income() + ", total_invite_reward="
+                + getTotal_invite_reward() + "]";
     }
 
 }
